When positioning fails and there is no saved address to fall back on, the home screen stays empty. The title still says it is locating, no request goes out, and there is nothing to tap. The same dead end appears when a request is due but no address text is known. In these cases the user should see that positioning failed and be able to try again from that screen. If a repeated try also fails, the screen should offer manual address selection instead. Screens that do have a usable address must behave as they do now.

The gap sits in mapListenerCall. When the location callback brings nothing usable, the code looks at the saved address and calls intenet only if that has a city name and both coordinates are nonzero. There is no else. If the check fails, the method simply returns, and as the comment there says, no request is sent. Nothing on the screen reacts to that outcome.

What the user is left with comes from the place where positioning starts. onCreateView shows the loading dialog, asks MapClient for a location and sets the title to "正在定位···". Nothing in the failing branch replaces that title, so the screen goes on claiming to locate after the attempt has ended. The only way out is probably to leave the screen or find address selection somewhere else in the app.

There is a second, quieter way into the same state. intenet first calls cutLayout(3), which its comment describes as the loading state, and then sends the request only when the address text is not empty. A fix that has a city but no address string, or a saved address with city and coordinates but no text, passes the callback's checks and then stops here. Handling only the missing else in mapListenerCall would leave this case stuck in the loading state, so both spots need the same answer.

The screen already has a fitting place for that answer: the alternate layout, with an image, a button and a button text chosen beforehand through vice_ima_ima and vice_but_txt. The click handler decides what to do by comparing the button text, and "切换地址" already opens SelectLocationActivity. I reuse this mechanism with one more text, "重新定位", rather than add a dialog or a new view. A toast alone would vanish and still leave nothing to tap, and retrying automatically could loop silently on a device whose positioning is switched off.

Since the layout has a single button, I have to choose between another try and manual selection. A first failure is often momentary, so a retry is the lighter offer. If the retry fails as well, offering it forever is no help, so the button then becomes "切换地址". I remember this with a boolean, isRelocated, set when the user taps the retry button. I prefer that to counting failed callbacks, because I have not checked whether MapClient can report more than once for one attempt; a counter would then skip the retry offer without the user having done anything.

The flag is cleared in intenet as soon as an address is known and a request is about to go out. That way a later failure in the same fragment starts again with the retry offer. Should the user open address selection and come back without choosing, the button keeps its "切换地址" text, which seems right to me: the retry has already been spent, and showing the screen afresh before any response has arrived probably starts positioning again through onCreateView anyway.

Starting the positioning now happens from two places, so it moves into one small method, startLocate. I set the title before asking MapClient, whereas today it is set afterwards. If the callback ever arrives synchronously, the present order would overwrite the failure title with "正在定位···" and bring back the very confusion I am removing. For an asynchronous callback the user sees no difference.

Take a first start where the callback receives a null location and the saved address has no city. Under the present lines getCityName() is null, the condition is false, and the title stays "正在定位···" with no button. Under the new lines showLocateFailed sets the title to "定位失败", picks the no_network image, and shows the button as "重新定位". Tapping it sets isRelocated, switches to the loading state and locates again; a second null location then gives the same title with the button "切换地址".

Now take a saved address with city "A", latitude 31.2 and longitude 121.5 but an empty address text, again with a null location. Today the condition in mapListenerCall is true, intenet runs, cutLayout(3) is applied, and the address check then stops everything. With the change the same call falls into the new else branch of intenet and ends in the failure layout. If the address text is present, the request goes out with the same parameters as now.

The saved address object itself may also be missing, since intenet already checks centreAddress for null. In the failing branch of mapListenerCall I therefore test it before reading the city; otherwise the one state that most needs the failure layout would end in an exception. The branch for a good fix writes through the same object without such a check, and I leave that alone because it concerns a successful location. In intenet the new branch also requires a non-null context, because the method tolerates a missing one today and the failure display needs the title setter.

GoodsTest builds the fragment with the plain constructor and hosts it in an activity. The constructor and the public methods keep their signatures, and a hosted fragment with a known address follows the same path to the request. One caller-visible difference is in updataAddress: called without a known address, it now ends in the failure layout instead of the loading state. I think that is what any caller would want, though the calling side in the activity is worth a look.

A test should drive mapListenerCall directly. With a null location and no saved city, it should expect "重新定位" on the button; after a click and a second null location, "切换地址". It should also cover the saved address without text, and check that a usable saved address still leads to a request and restores the retry offer for the next failure. What remains to verify by hand is that MapClient accepts a second getlocation call from the same fragment, which it probably does because a recreated view makes the same call.

@@ -6,8 +6,9 @@
  * (advertisements, function menu entries, nearby stores), and refreshUi then renders them into two
  * pagers with radio-button page indicators and a stack of store rows. The two inner PagerAdapters
  * read those lists directly, so the lists must be refilled before refreshUi runs. Code 907, parse
- * errors and network failures switch to an alternate layout whose button either opens address
- * selection or repeats the request.
+ * errors, network failures and a failed positioning without a usable address switch to an
+ * alternate layout whose button opens address selection, repeats the request or repeats the
+ * positioning.
  */
 package com.brivalio.brivalio2c.fragment;
 
@@ -113,6 +114,12 @@
 	 * blocks a new request in onCreateView and lets onResume reapply windowState.
 	 */
 	boolean isHttpComplation = false;
+	/**
+	 * Set when the user taps the button that repeats the positioning, cleared once a request goes
+	 * out with a known address. While it is set, another failed positioning offers address
+	 * selection instead of one more try.
+	 */
+	private boolean isRelocated = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,9 +143,7 @@
 					intenet();
 				} else
 				{
-					context.showLoadingDialog();
-					MapClient.getInstancs(context, this).getlocation();
-					context.setActionTitle("正在定位···");
+					startLocate();
 				}
 			}
 		}else{
@@ -226,10 +231,16 @@
 			startActivity(new Intent(context, NearbyStoreActivity.class));
 			break;
 		case R.id.vice_but:
-			// The button text comes from vice_but_txt set in onSuccess or onFailure: after code
-			// 907 it opens address selection, after a failure it shows the loading state and hands
-			// this listener to HttpUtils_2.HttpRefersh to repeat the request.
-			if (vice_but.getText().equals("切换地址"))
+			// The button text comes from vice_but_txt set in onSuccess, onFailure or
+			// showLocateFailed: after a failed positioning it locates again, after code 907 or a
+			// failed retry it opens address selection, after a failed request it shows the loading
+			// state and hands this listener to HttpUtils_2.HttpRefersh to repeat the request.
+			if (vice_but.getText().equals("重新定位"))
+			{
+				isRelocated = true;
+				cutLayout(3);
+				startLocate();
+			}else if (vice_but.getText().equals("切换地址"))
 			{
 				context.dismissLoadingDialog();
 				startActivity(new Intent(context, SelectLocationActivity.class));
@@ -383,15 +394,47 @@
 	}
 
 	/**
-	 * Sends the location request only when an address is known; otherwise it just sets the loading
-	 * layout state and sends nothing. The reply arrives in onSuccess or onFailure, with onPreStart
-	 * and onFinish showing and hiding the loading dialog.
+	 * Shows the loading dialog and asks MapClient for the location; the answer arrives in
+	 * mapListenerCall.
+	 */
+	private void startLocate()
+	{
+		context.showLoadingDialog();
+		// Set before asking, so that the title chosen by the answer is never overwritten.
+		context.setActionTitle("正在定位···");
+		MapClient.getInstancs(context, this).getlocation();
+	}
+
+	/**
+	 * Switches to the alternate layout when no usable address is known. The button first offers to
+	 * locate again; once the user has tried that, it offers address selection.
+	 */
+	private void showLocateFailed()
+	{
+		context.setActionTitle("定位失败");
+		vice_ima_ima=R.drawable.no_network;
+		if (isRelocated)
+		{
+			vice_but_txt="切换地址";
+		} else
+		{
+			vice_but_txt="重新定位";
+		}
+		cutLayout(2);
+	}
+
+	/**
+	 * Sends the location request only when an address is known; otherwise it sends nothing and shows
+	 * the failed positioning. The reply arrives in onSuccess or onFailure, with onPreStart and
+	 * onFinish showing and hiding the loading dialog.
 	 */
 	private void intenet()
 	{
 		cutLayout(3);
 		if (context != null && context.centreAddress != null && TextUtils.notEmpty(context.centreAddress.getAddress()))
 		{
+			// A known address ends the failed state, so a later failure offers a retry first.
+			isRelocated = false;
 			context.updataAddress();
 			HttpParams httpParams11 = new HttpParams();
 			// The city parameter joins city and district with a comma, for example city "A" and
@@ -406,6 +449,9 @@
 			// Assumes userBean is set on the activity; the token goes with every request.
 			httpParams11.put("token", context.userBean.getToken());
 			HttpUtils_2.HttpRequest(context.kJHttp, HttpInterface.mainf11, httpParams11, this,true);
+		} else if (context != null)
+		{
+			showLocateFailed();
 		}
 	}
 
@@ -681,9 +727,12 @@
 			intenet();
 		}else{
 			// Without a usable fix, falls back to the saved address only if it has a city and
-			// nonzero coordinates; zero counts as unset, and otherwise no request is sent.
-			if (context.centreAddress.getCityName()!=null && 0.0!=context.centreAddress.getLatitude() && 0.0!=context.centreAddress.getLongitude()){
+			// nonzero coordinates; zero counts as unset, and otherwise no request is sent and the
+			// alternate layout lets the user go on.
+			if (context.centreAddress!=null && context.centreAddress.getCityName()!=null && 0.0!=context.centreAddress.getLatitude() && 0.0!=context.centreAddress.getLongitude()){
 				intenet();
+			}else{
+				showLocateFailed();
 			}
 		}
 	}
